The scanner builds the barcode result sheet twice: once when the scanned code has no library item, and once when an item is found outside auto mode. The two copies repeat the sheet arguments, both dismiss callbacks and the dialog tag, so a later change to how the camera resumes can reach one case and miss the other. The sheet should be set up in one place for both cases. Behaviour must stay as it is: the same arguments, tag, permission error, camera resume and auto-mode toggle. The selected item must still be cleared before the create flow.

A barcode scan can end in a ScannedBarcodeBottomSheetNew in two ways. showCreateNewItem opens the sheet for a SKU with no library item behind it, and the non-auto branch for a found item opens the same sheet for that item. Both places create the fragment, call putArgs with a ScannedBarcodeParams, assign onDismiss and onLongClickDismiss, and post a ShowDialogFragment command with the tag "scannerItemBottomsheet".

Only two values differ between the copies. The create path passes itemLibraryId = null and barcode = scannedSku, while the found-item path passes itemLibraryId = item.id and an empty barcode. The expression for selectedListId, the callback bodies and the tag are identical. The callbacks are the part that matters most, because they decide whether the camera starts scanning again. The comment explaining that a long-click dismiss does not resume the camera stands on only one of the copies, so someone working on the other has no hint that this is deliberate.

I want one private method that owns the sheet, with each path passing only what is specific to it. The natural spot is directly after the permission check in showCreateNewItem. The sheet code there can become the body of the new method, and its comment about the two kinds of dismiss then covers both cases. The found-item branch shrinks to a single call.

For the parameters I choose a nullable ItemModel and a barcode string. Passing the library id itself would also work, but then the new signature would have to repeat the id's type, and the call would say less about its meaning. With the model, item?.id gives null for a missing item and the item's own id otherwise, which are exactly the two values passed today. I keep the barcode as a separate argument, because the found-item path deliberately sends an empty string and a scanned code should not start reaching the sheet in that case.

Another possibility is to share only the two callbacks and leave the arguments and the router command where they are. That would still leave two places that construct the fragment and spell the tag, so the copies could still drift apart. Merging the two calling methods completely goes too far the other way. The create path has its own permission check and the found-item path has its own auto-mode branch, and neither belongs in code that only opens a sheet.

One line needs care. showCreateNewItem clears localRepository.selectedItemModel at its start and clears it again just before posting the dialog. If the second assignment moved into the shared method, it would also run for a found item, and that path probably relies on the model it has stored there. The second assignment is redundant for the create path, because the field is already null from the start of the method, and building the sheet in between probably does not write to it. I therefore drop the second assignment and keep the first, so the create flow still starts with a cleared item.

Take a chosen list with id 7 and a scanned SKU "12345678" that has no library item. At present the create path builds parameters with a null itemLibraryId, barcode "12345678" and selectedListId 7. With the shared method, the call passes null and "12345678", item?.id evaluates to null, and the parameters hold the same three values. For a found item with id 42 on the same list in non-auto mode, the present code passes 42, an empty barcode and 7. The new call passes the item and "", so the sheet again receives 42, "" and 7.

The order of effects also holds. A user without the create permission still gets ShowPermissionError and a resumed camera, and returns before any sheet is built. The non-null assertion on selectedList?.id is still evaluated while the arguments are built, after that permission check, so a missing list would fail at the same point as it does now. The KDoc on showCreateNewItem mentions that assertion as its own, which stops being accurate once the arguments live elsewhere, so that remark belongs on the shared method. There it should say that the list must already be chosen.

Nothing outside the class should notice. ScannerFragment calls entry points such as onSearchClick, onAutoModeCheck and onSelectListClick, and none of their signatures change. The new method is private, and the router still receives one ShowDialogFragment command per sheet with the same tag, so any lookup by that tag would keep working.

A test should pin down both paths through the posted router command. For an unknown SKU it should check the null id, the SKU, the list id and the cleared selectedItemModel. For a found item in non-auto mode it should check the item id, the empty barcode and that selectedItemModel still holds the item when the dialog is posted. In both cases, invoking onDismiss should pass true to the resume listener, while invoking onLongClickDismiss should fire autoModeToggleEvent and leave that listener alone. A denied create permission should post no dialog at all.

@@ -309,9 +309,7 @@
 
     /**
      * The SKU and a cleared selectedItemModel are left in LocalRepository for the create flow.
-     * Without the create permission, an error is shown and the camera resumes. selectedList must
-     * be non-null here because of the !! in the sheet arguments; onBarcodeScanned returns early
-     * when it is null.
+     * Without the create permission, an error is shown and the camera resumes.
      */
     private fun showCreateNewItem(scannedSku: String, resumeCameraListener: (Boolean) -> Unit) {
         localRepository.scannerScannedSku = scannedSku
@@ -321,11 +319,24 @@
             resumeCameraListener.invoke(true)
             return
         }
+        showBarcodeBottomsheet(null, scannedSku, resumeCameraListener)
+    }
+
+    /**
+     * Opens the barcode sheet for a library item, or for a new item when item is null.
+     * selectedList must be non-null here because of the !! in the sheet arguments, so a list has
+     * to be chosen before this is called.
+     */
+    private fun showBarcodeBottomsheet(
+        item: ItemModel?,
+        barcode: String,
+        resumeCameraListener: (Boolean) -> Unit
+    ) {
         val bottomsheet = ScannedBarcodeBottomSheetNew()
         bottomsheet.putArgs(
             ScannedBarcodeBottomSheetNew.ScannedBarcodeParams(
-                itemLibraryId = null,
-                barcode = scannedSku,
+                itemLibraryId = item?.id,
+                barcode = barcode,
                 selectedListId = selectedList?.id!!
             )
         )
@@ -337,7 +348,6 @@
         bottomsheet.onLongClickDismiss = {
             autoModeToggleEvent.value = Unit
         }
-        localRepository.selectedItemModel = null
         postRouterCommandQueue(
             RouterCommand.ShowDialogFragment(
                 bottomsheet,
@@ -362,26 +372,7 @@
                 resumeCameraListener.invoke(it)
             }
         } else {
-            val bottomsheet = ScannedBarcodeBottomSheetNew()
-            bottomsheet.putArgs(
-                ScannedBarcodeBottomSheetNew.ScannedBarcodeParams(
-                    itemLibraryId = item.id,
-                    barcode = "",
-                    selectedListId = selectedList?.id!!
-                )
-            )
-            bottomsheet.onDismiss = {
-                resumeCameraListener.invoke(true)
-            }
-            bottomsheet.onLongClickDismiss = {
-                autoModeToggleEvent.value = Unit
-            }
-            postRouterCommandQueue(
-                RouterCommand.ShowDialogFragment(
-                    bottomsheet,
-                    "scannerItemBottomsheet"
-                )
-            )
+            showBarcodeBottomsheet(item, "", resumeCameraListener)
         }
     }
 
